The reservation list gives no trace of what it receives or how it draws it. When the list comes out empty, nothing shows whether a null list was passed or an empty one. A reservation whose inclusion time lies in the future quietly shows "Minutos: 0", which hides a clock or data problem. A null entry, or a reservation without an inclusion time, crashes the row with no hint of which one. I want the adapter to leave useful diagnostics in the device log for these cases. What the screen shows and how the list behaves must not change.

The adapter does two things. `setData` clears the list and re-adds every `Reserva` from the list it is given. `getView` inflates or recycles a row, chooses a stripe colour from `getOrdem()`, and formats the inclusion time. It then works out the minutes waited and fills four text views. The program keeps one static instance of this adapter and feeds it through `setData(reservas)`. Every refresh of the reservation screen therefore passes through these two methods.

The weakness is that each unusual path in them is silent. `setData(null)` and `setData` with an empty list end the same way: an empty adapter, with nothing to tell them apart. `setData` also adds null entries without complaint. The crash from such an entry only comes later, in `getView`, when `item.getOrdem()` is called, and the stack trace points at the adapter instead of at the data. A `Reserva` with a null `getInclusao()` fails inside `format.format(...)` the same way. The clamp `if (minutos < 0){minutos = 0;}` is the most deceptive of all. It turns a reservation stamped in the future into one that seems to have just arrived. That usually means the device clock and the source of the timestamps disagree, and it deserves a warning, not silence.

My plan is to use `android.util.Log` with a class tag, since this is an Android adapter and the platform logger is the natural sink. The tag is a private static final string, so it changes nothing other code relies on. I thought about throwing, or skipping bad entries, in `setData`. Either would change what callers get today: a null entry is added now and would then be missing. The task is about diagnostics, not about changing behaviour, so every new line only observes.

In `setData` I record `getCount()` before `clear()`. In the non-null branch I count positions while iterating. Any null entry gets a warning with its position and is still added as before. After the loop, a debug line reports the old and new counts. A new else branch warns that a null list emptied the adapter and says how many reservations it removed. The Javadoc says null leaves the adapter empty; I extend it to say this is logged as a warning, so the comment stays true.

In `getView`, a verbose line marks when a new row is inflated instead of recycled. That helps explain stripe or marker confusion on recycled rows, which the existing comments already worry about. Right after `getItem(position)` I log an error if the item is null, naming the position and the count. Otherwise, if it has no inclusion time, I log an error naming its order and position. These checks do not return early. The code after them still fails exactly where it fails today, but the log now says which reservation caused it. I log the order number instead of the client's name or phone, so the log does not carry personal data.

For the minutes I capture `new Date().getTime()` once in a local `agora` and use it in the subtraction. The floor-to-minute arithmetic stays exactly as it is. The warning can then print the very instant that was compared. When `minutos < 0`, I log the formatted inclusion time, the formatted current time, the order, and the raw negative value, and only then set `minutos = 0`. The comment above the calculation says future times are clamped to 0; I amend it to say they are also logged. A last verbose line before `return view` sums up the row: position, order, party size, minutes and priority.

Take an example. Inclusion is at 10:07:00 and now is 10:05:10. The minute floors differ by -2. Today the row shows "Minutos: 0" and nothing else happens. With the change it still shows "Minutos: 0", and a warning says the inclusion "dd/MM/yyyy 10:07:00" is later than the current "… 10:05:10", with minutes adjusted from -2 to 0. In a second example the adapter holds five reservations and `setData` gets a list of three. The screen behaves the same, and the log gets "setData: 5 -> 3 reservas". Passing null instead logs a warning that 5 reservations were removed.

Some edge cases need care. `getCount()` after the loop reflects the adds, because `ArrayAdapter.add` updates the backing list immediately. Counting positions with a separate counter keeps the for-each loop, so iteration order and the calls to `add` stay the same. The null-item error has to come before anything dereferences `item`, and it must use only `position` and `getCount()`. The inclusion-time error is in the else branch for the same reason. The warning for the clamp is built from `dataHora`, so it only runs after formatting has succeeded. Verbose and debug lines cost a string concatenation per row. That is negligible for a reservation list and matches how lightly this class is written.

No other file needs to change. `MainActivity` goes on constructing the adapter and calling `setData` the same way. Nothing public is renamed, and the row texts, colours and minute values are unchanged.

A test would pin three things. First, `setData(null)` empties the adapter and `setData` with a list holding a null keeps that null at its position, both as today. Second, a reservation whose inclusion is a few minutes in the future still yields "Minutos: 0". Third, the minute difference for an ordinary past inclusion, such as 10:03:50 against 10:05:10, is still 2. With a shadowed logger, such as Robolectric's, the test can also check that the future case emits exactly one warning and that the ordinary case emits none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import net.norterel.ssreservademesa.mvc.model.Reserva;
 
 public class ReservasAdapter extends ArrayAdapter<Reserva> {
+    private static final String TAG = "ReservasAdapter";
     private final LayoutInflater mInflater;
 
     public ReservasAdapter(Context context) {
@@ -30,14 +32,23 @@
     }
 
     /**
-     * Replaces all content; null leaves the adapter empty.
+     * Replaces all content; null leaves the adapter empty and is logged as a warning.
      */
     public void setData(List<Reserva> data) {
+        int anterior = getCount();
         clear();
         if (data != null) {
+            int posicao = 0;
             for (Reserva appEntry : data) {
+                if (appEntry == null){
+                    Log.w(TAG, "setData: reserva nula na posicao " + posicao);
+                }
                 add(appEntry);
+                posicao++;
             }
+            Log.d(TAG, "setData: " + anterior + " -> " + getCount() + " reservas");
+        } else {
+            Log.w(TAG, "setData: lista nula, adaptador esvaziado (" + anterior + " reservas removidas)");
         }
     }
 
@@ -48,11 +59,17 @@
         View view;
         if (convertView == null) {
             view = mInflater.inflate(R.layout.reservas_list_item, parent, false);
+            Log.v(TAG, "getView: nova linha inflada para posicao " + position);
         } else {
             view = convertView;
         }
 
         final Reserva item = getItem(position);
+        if (item == null){
+            Log.e(TAG, "getView: reserva nula na posicao " + position + " de " + getCount());
+        } else if (item.getInclusao() == null){
+            Log.e(TAG, "getView: reserva de ordem " + item.getOrdem() + " sem data de inclusao na posicao " + position);
+        }
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.reservas_list_item);
         // The stripe follows the item's own order value, not its list position.
@@ -66,9 +83,15 @@
         String dataHora = format.format(item.getInclusao()).toString();
         // Both times are floored to whole minutes before subtracting: inclusion 10:03:50 and now
         // 10:05:10 give 2, though only 80 seconds passed. An inclusion time later than now is
-        // clamped to 0.
-        int minutos = (int)((new Date().getTime() / (60 * 1000)) - (item.getInclusao().getTime() / (60 * 1000)));
-        if (minutos < 0){minutos = 0;}
+        // clamped to 0 and logged as a warning.
+        long agora = new Date().getTime();
+        int minutos = (int)((agora / (60 * 1000)) - (item.getInclusao().getTime() / (60 * 1000)));
+        if (minutos < 0){
+            Log.w(TAG, "getView: inclusao " + dataHora + " posterior ao horario atual "
+                    + format.format(new Date(agora)) + " (ordem " + item.getOrdem()
+                    + "), minutos ajustados de " + minutos + " para 0");
+            minutos = 0;
+        }
 
         // Starts empty so a recycled row from a priority item does not keep its marker.
         String textoDireito = "";
@@ -85,6 +108,9 @@
         ((TextView)view.findViewById(R.id.tvTextoEsquerdo)).setText(textoEsquerdo);
         ((TextView)view.findViewById(R.id.tvTextoDireito)).setText(textoDireito);
 
+        Log.v(TAG, "getView: posicao " + position + ", ordem " + item.getOrdem() + ", pessoas "
+                + item.getPessoas() + ", minutos " + minutos + ", prioridade " + item.isPrioridade());
+
         return view;
     }
 }
